The absence flags and the values they guard can drift apart. Marking a value absent through its flag setter keeps the old value, so clearing the flag later brings a stale value back. Clearing the flag on the error message or the settle date while nothing is stored leaves the bean claiming a present value that is actually null. clone() also copies values that are marked absent. An absent value should really be gone: clearing a flag should never revive an earlier value, and the object fields should never be reported present without a value.

Each of the four properties is stored as a raw field plus a boolean that says whether the value is absent. The value setters keep the two in step. setErrorMessage and setSettleDate derive the flag from a null check, and setReqId derives it from a comparison with Long.MIN_VALUE. The flag setters are different: setErrorMessageNull, setSettleDateNull, setHolidayNull and setReqIdNull assign the flag and leave the raw field alone. That is the cause of the drift.

The first symptom is a stale value that comes back. Take setSettleDate(d), then setSettleDateNull(true), then setSettleDateNull(false). The middle call only flips the flag and d stays in the field, so after the last call the settle date reads as d again, although the caller had marked it absent. The same happens with setReqId(42), setReqIdNull(true), setReqIdNull(false): the id is 42 again. setReqId(Long.MIN_VALUE) is a quieter case. It sets the flag but stores Long.MIN_VALUE in the field, so a later setReqIdNull(false) turns the sentinel into a present id. The XML handler probably writes it out as an ordinary number then.

The second symptom only affects the two object fields. On a fresh bean, or after setErrorMessage(null), the field holds null. setErrorMessageNull(false) still sets the flag to false, so isErrorMessageNull says a message is present while there is nothing behind it. Anything that trusts the flag, very likely the XML handler, then treats a null reference as a present value.

The third symptom is in clone(). It tests the raw references, not the flags, and the comment there admits that an absent value is still cloned. That means calling clone() on data the bean itself calls absent. At best the work is wasted, and the stale value is carried into the copy where it can come back.

I want one invariant: while a flag is set, its field holds the default for that type, which is null, false or 0. The flag setters enforce it. Setting a flag to true also resets the field. Clearing the flag on an object field only works when a value is stored, so setErrorMessageNull(false) and setSettleDateNull(false) leave the flag set when the field is null. setReqId stores 0 instead of Long.MIN_VALUE when it marks the id absent. The flag is still set in that case, so a read of the id while absent should give the same result as before.

I could instead make the getters and the clone check both flag and value. But then every reader would have to know about the inconsistency, and the stored state would still be wrong for anything that reads the fields directly. Fixing the state where it is written is smaller and covers all readers. I am also not changing the primitives so that clearing their flag is refused. false and 0 are real values for a boolean and a long. The existing comment on setHolidayNull treats exposing false on a fresh bean as intended, and setReqIdNull(false) on a fresh bean giving 0 is the same thing.

clone() still needs care. A bean from an older serialised stream could hold a value with its flag set, because nothing enforced the invariant before. So clone() should check the flag first. If the value is absent, the copy's field is set to null. Otherwise it is cloned when non-null, as today. That way clone() never copies absent data, whatever state the bean arrived in. The comment in clone() has to be rewritten, since it currently says absent values are cloned too.

Here is how the examples come out after the fix. setSettleDate(d), setSettleDateNull(true), setSettleDateNull(false) leaves isSettleDateNull true and the stored date null, instead of showing d. setReqId(42), setReqIdNull(true), setReqIdNull(false) gives a present id of 0, not 42. setReqId(Long.MIN_VALUE) followed by setReqIdNull(false) also gives 0, not the sentinel. On a fresh bean, setErrorMessageNull(false) now leaves isErrorMessageNull true. The normal paths do not change. Setting a real value through a value setter works as before, and so do setting a flag to true and reading the absent result. Callers that only receive these beans from the service or the bean stream should see no difference.

A change callers can notice is that setErrorMessageNull(false) and setSettleDateNull(false) no longer clear the flag when nothing is stored. I will describe that in the comments on those methods. The javadoc on setHolidayNull also needs updating, so it says that setting the flag discards the stored value.

Tests should pin down each sequence above. That means the set, mark absent, clear cycle for all four properties, including the check that the object fields stay absent while the primitives come back as false and 0. They should cover setReqId(Long.MIN_VALUE) followed by setReqIdNull(false). They should also check that clone() of a bean whose error message and settle date were set and then marked absent gives null fields in the copy and never calls clone() on them. A round trip of a fully populated bean through clone() should keep all four values unchanged.

@@ -46,10 +46,15 @@
 		CfwdSettleDateCalcReturn newBean = (CfwdSettleDateCalcReturn) super.clone();
 
 		// super.clone() copies references, so both fields start out shared with this bean before
-		// they are replaced with clone() results. This happens even when the absence flag is set.
-		if ( newBean.errorMessage != null )
+		// they are replaced with clone() results. A value whose absence flag is set is dropped
+		// rather than cloned, so the copy never carries data this bean reports as absent.
+		if ( newBean.errorMessageNull )
+			newBean.errorMessage = null;
+		else if ( newBean.errorMessage != null )
 			newBean.errorMessage = (MessageDetail) errorMessage.clone();
-		if ( newBean.settleDate != null )
+		if ( newBean.settleDateNull )
+			newBean.settleDate = null;
+		else if ( newBean.settleDate != null )
 			newBean.settleDate = (java.sql.Date) settleDate.clone();
 
 		return newBean;
@@ -109,8 +114,9 @@
 	 */
 	public void setReqId(long reqId)
 	{
+		// The sentinel is never stored, so clearing the flag later cannot expose it as a real id.
 		this.reqIdNull = (Long.MIN_VALUE == reqId);
-		this.reqId = reqId;
+		this.reqId = reqIdNull ? 0L : reqId;
 	}
 
 	public java.sql.Date getSettleDate()
@@ -129,9 +135,15 @@
 		return errorMessageNull;
 	}
 
+	/**
+	 * Marking the message absent discards any stored message. Clearing the flag only takes effect
+	 * while a message is stored, so an absent message is never reported as present.
+	 */
 	public void setErrorMessageNull(boolean errorMessageNull)
 	{
-		this.errorMessageNull = errorMessageNull;
+		if ( errorMessageNull )
+			this.errorMessage = null;
+		this.errorMessageNull = errorMessageNull || this.errorMessage == null;
 	}
 
 	public boolean isSettleDateNull()
@@ -139,9 +151,15 @@
 		return settleDateNull;
 	}
 
+	/**
+	 * Marking the settle date absent discards any stored date. Clearing the flag only takes effect
+	 * while a date is stored, so an absent date is never reported as present.
+	 */
 	public void setSettleDateNull(boolean settleDateNull)
 	{
-		this.settleDateNull = settleDateNull;
+		if ( settleDateNull )
+			this.settleDate = null;
+		this.settleDateNull = settleDateNull || this.settleDate == null;
 	}
 
 	public boolean isHolidayNull()
@@ -150,11 +168,14 @@
 	}
 
 	/**
-	 * Clearing a flag directly exposes the raw field. setHolidayNull(false) on a fresh bean makes
-	 * isHoliday report false as a present value.
+	 * Marking the flag discards any stored value, so clearing it again exposes false rather than an
+	 * earlier value. setHolidayNull(false) on a fresh bean makes isHoliday report false as a
+	 * present value.
 	 */
 	public void setHolidayNull(boolean holidayNull)
 	{
+		if ( holidayNull )
+			this.holiday = false;
 		this.holidayNull = holidayNull;
 	}
 
@@ -163,8 +184,14 @@
 		return reqIdNull;
 	}
 
+	/**
+	 * Marking the flag discards any stored id, so clearing it again exposes 0 rather than an
+	 * earlier id.
+	 */
 	public void setReqIdNull(boolean reqIdNull)
 	{
+		if ( reqIdNull )
+			this.reqId = 0L;
 		this.reqIdNull = reqIdNull;
 	}
 
